An event can carry its text as one single info or as a list of per-language infos, but asking for its translated text only works with the list. An event that has just the single info yields null, so a screen cannot use one lookup for every event. The translated lookup should return the single info when there are no per-language entries. Events with such entries must get the same text as today.

getTranslatedInfo looks only at infos. If that list is null or empty, the method skips its loop and ends in return null, even when the info field holds perfectly good text. The comment above it says as much: an event with only info set gets null. So the method that sounds like the natural way to get display text covers only one of the two ways an event can carry it. The event details screen and the events list adapter read getInfo() directly for the description and the title, and so never benefit from the per-language entries. A lookup that works for both kinds of event gives such screens something they can move to safely.

The choice belongs in getTranslatedInfo rather than in each caller, because the event is what knows it has two sources of text. I leave getInfo() alone, since it is a plain accessor and existing screens depend on it returning exactly what was set. I also leave getInfo(List) without the new last resort: it answers for a list the caller hands in, and giving back this event's own text there would be surprising. The class comment already describes getInfo(List) as applying the same choice to a passed list, so getTranslatedInfo can hand infos to it and keep only the extra step for itself. That puts the language matching in one place and makes the new rule easy to read.

Take an event with infos null and info set to an entry named "Spring Gala". Today getTranslatedInfo returns null, and a caller going straight on to getName() fails. With the new lines the inner lookup yields null and the method returns the "Spring Gala" entry. Now take infos holding fr then en, with DE selected. Today no code matches and the first entry, fr, comes back; afterwards it is still fr, and the single info is not consulted at all.

The single info is returned without comparing its language to the selected one. It is the only text available in that case, and text in another language is more useful than none, which is the same reasoning that already makes the first list entry the fallback. If info was never set either, the result is still null, so a caller must still allow for an event with no text whatsoever. Code that already tests for null and then turns to getInfo() ends up with the same object as before. If events are ever written out through their getters, the translated value would now be filled where it was null; that is probably not how they are stored, but it is worth checking.

Tests should pin four cases: a matching entry in infos wins over info, a list without a match gives its first entry even when info is set, a null and an empty infos both give info, and an event with neither gives null. Both comments that describe the lookup have to change too, because the one on the method would otherwise state the opposite of what it does.

@@ -3,9 +3,10 @@
  * position, social links, a per-user ticket cap, ticket types and per-language text. Text comes
  * either from the single info field or from infos, a list of per-language DataInfo entries.
  * getTranslatedInfo picks the infos entry whose upper-cased language code equals the language read
- * from SharedPreferencesHelper, falling back to the first entry. getInfo(List) applies the same
- * choice to a list the caller passes. setEventEnd returns this so calls can be chained; the other
- * setters return nothing.
+ * from SharedPreferencesHelper, falling back to the first entry and, when infos is null or empty,
+ * to the single info field. getInfo(List) applies the same choice to a list the caller passes, but
+ * never turns to the single info field. setEventEnd returns this so calls can be chained; the
+ * other setters return nothing.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -193,20 +194,18 @@
     }
 
     /**
-     * Makes the same choice as getInfo(List) but over the infos field, and it does not fall back
-     * to the single info field, so an event with only info set gets null.
+     * Makes the same choice as getInfo(List) but over the infos field. When infos is null or
+     * empty it returns the single info field instead, whatever its language, so the result is
+     * null only for an event that has neither. Example: with infos unset and info in fr, it
+     * returns the fr info even when EN is selected.
      */
     public DataInfo getTranslatedInfo() {
-        Logger.log("DataInfo getInfo");
-        if (infos != null && infos.size() > 0) {
-            for (DataInfo info : infos) {
-                Logger.log("AppSettingsInfoDTO getInfo " + info.getName());
-                if (info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage()))
-                    return info;
-            }
-            return infos.get(0);
+        DataInfo translatedInfo = getInfo(infos);
+        if (translatedInfo != null) {
+            return translatedInfo;
         }
-        return null;
+        // No per-language entries, so the single info is the only text this event has.
+        return info;
     }
 
     public long getEventEnd() {
